Every order page starts loading as soon as its view is built, even when it is only a neighbour tab that a pager prepares in advance. A refresh event also makes every page with a live view reload at once. That includes pages behind another activity, such as the waybill screen that posts the event. This causes bursts of parallel requests the user never sees. Pages should fetch their orders only when they are actually in front of the user. A refresh asked for while a page is out of sight should run once when it is next shown.

Today onCreateView inflates the layout, builds the two presenters, sets up the list and then calls loadPage(page) right away, before registering the refresh subscription. Nothing checks whether the fragment is the tab the user is looking at. A pager keeps the selected page and its neighbours alive, and the pages come from newInstance(position) in the pager adapter. So opening the order manager fires a loadOrders request for every page whose view gets built, not just one. The other instance, created with ORDER_PAGE_ALL from the main activity, is probably shown and hidden as a tab. Its view is also built and loaded whether or not it is on screen.

The bus handler in registerRefreshBus has the same weakness. It calls presenter.refreshOrders(page) as soon as the event arrives, with presenter != null as its only condition. The event is posted from many places: the waybill change screen, the data upload screens, the order detail screen, the pay presenter and the order presenter itself. Most of those are separate activities sitting on top of this fragment. So the refresh runs while the fragment is paused, and once for each live page. If a flow posts the event three times before the user comes back, each page reloads three times in the background.

The onResume override looks like a half-started attempt at this. It flips a private resumed flag on every resume and then has an empty if block. It does nothing today, and the flag is read nowhere else. I will replace it with real resume handling rather than keep a toggle with no meaning.

What I want is simple to state. A page loads or refreshes only while it is shown to the user, which means resumed, not hidden, the selected tab if it sits in a pager, and with a view. Any load that is asked for while the page is not shown is remembered and sent once when it becomes shown.

I use two boolean fields rather than one state value, because the two debts are different. firstLoadPending is set in onCreateView in place of the immediate loadPage call, and it means the view has never been filled. That load should go through loadOrders, as before, and not refreshOrders. refreshPending is set by a refresh event that arrives while the page is out of sight, and it goes through refreshOrders. When both are set, the first load wins, since it fetches the same page anyway. loadPage clears both flags, and refreshOrders clears the refresh flag. So any load that actually goes out settles what it covers, including the reload in showPayResult and the user's own pull-down through RefreshListener.

Visibility comes from what the support Fragment already offers: isResumed(), isHidden(), getUserVisibleHint() and getView(). The user visible hint is true by default, so a fragment outside a pager simply ignores it. isHidden() covers a fragment switched with show and hide transactions. I wrap these four in one isShownToUser check so that the event path and the catch-up path agree on what shown means.

Three lifecycle hooks send pending work. onResume calls runPendingLoad after super.onResume(). I move the super call first so that the base class has done its own resume work when the check runs. setUserVisibleHint(true) covers the user swiping to a tab. onHiddenChanged(false) covers a tab being shown again. The pager may call setUserVisibleHint before onCreate, when there is no presenter and no view yet. runPendingLoad returns early when presenter is null or the page is not shown, so that early call is harmless. onResume later does the work.

The bus handler now calls requestRefresh. That method refreshes at once when the presenter exists and the page is shown, and otherwise sets refreshPending. The subscription is still bound to DESTROY_VIEW, so a page whose view is gone never hears the event. That is fine, because building the view again schedules a first load. onDestroyView clears both flags. Any debt belongs to the view being torn down, and the next onCreateView sets firstLoadPending afresh. That also keeps a stale refreshPending from outliving the view it was set for.

Take a concrete case. There are two tabs, page 0 selected and page 1 built by the pager beside it. Today both onCreateView calls send loadOrders, so two requests go out on open. Under the new lines, both set firstLoadPending. Page 0 loads in onResume because its hint is true. Page 1 has its hint false, so it waits and loads only when the user swipes to it.

Now the user opens the waybill screen from page 0, changes the waybill, and that screen posts the event. Today both pages call refreshOrders at once while hidden behind the activity. Under the new lines, both fragments are paused, so isResumed() is false and each only sets refreshPending. Back on page 0, onResume sends exactly one refreshOrders for page 0. Page 1 keeps its flag until it is selected. If the event had been posted three times, the result is the same single refresh per page.

There is a trade-off. A neighbour tab no longer has data ready before the user swipes to it, so there is a short load on first selection. I accept that, because unseen requests and progress dialogs raised by background tabs are worse. showLoading probably drives the progress dialog for loadOrders, and it is better raised only for the page in front.

Some comments become wrong and have to be mended. The class header says onCreateView loads the page, and it now only schedules the load. The comment in registerRefreshBus says each event reloads the page while the presenter exists. The postRefreshEvent javadoc says every fragment with a live view reloads its page. All three should describe the deferred behaviour. Callers of postRefreshEvent, newInstance, refreshOrders, clearOrders and logError keep their signatures and their meaning.

Some edge cases are worth checking. A fragment nested in a hidden parent fragment still reports isHidden() as false. That case is probably not used here, but it is a limit of this check. showInsureOrders still drops results tagged with another page index, so a late response for a tab the user left is handled as before. showPayResult still reloads directly through loadPage, which is right because the user is on that page when paying.

A test should pin down these behaviours. A fragment with the user visible hint false sends no load from onCreateView or onResume, and sends loadOrders once after setUserVisibleHint(true). A posted event while the fragment is paused sends no refreshOrders until onResume, and then sends exactly one even after several events. A manual refresh clears the pending refresh so that a later resume does not repeat it. A first load that is still pending takes the place of a pending refresh rather than adding to it.

@@ -3,8 +3,10 @@
  * close and pay actions on them. newInstance stores a page index in the arguments. That index is
  * sent with every InsureOrderPresenter load, refresh or append request, and showInsureOrders
  * ignores results tagged with a different index. onCreateView builds both presenters, the list
- * adapter and the refresh listeners, loads the page and subscribes to a bus event that
- * ChangeExpressWaybillActivity posts through postRefreshEvent. Payment goes through PayPresenter:
+ * adapter and the refresh listeners and subscribes to a bus event that
+ * ChangeExpressWaybillActivity posts through postRefreshEvent. The first load of a view and any
+ * refresh asked for by that event wait until the page is in front of the user: resumed, not
+ * hidden and, inside a pager, the selected tab. Payment goes through PayPresenter:
  * showPayMode picks a status check, a payment dialog or a toast, and showPayResult reloads the
  * page.
  */
@@ -66,7 +68,18 @@
 
   private ShowOrderListAdapger adapter;
 
-  private boolean resumed = true;
+  /**
+   * Set by onCreateView and cleared when the first load for that view is sent. The load waits
+   * until the page is in front of the user, so tabs that a pager only builds in advance do not
+   * fetch their orders yet.
+   */
+  private boolean firstLoadPending;
+
+  /**
+   * Set when a refresh event arrives while the page is not in front of the user. Any number of
+   * such events collapse into one refresh once the page is shown again.
+   */
+  private boolean refreshPending;
 
   /**
    * Stops both the pull-down refresh indicator and the bottom load indicator.
@@ -106,16 +119,15 @@
 
   private void registerRefreshBus() {
     // The subscription is bound to DESTROY_VIEW, so it ends with the view, and onCreateView
-    // subscribes again the next time the view is built. Each refresh event reloads this instance's
-    // page while the presenter exists.
+    // subscribes again the next time the view is built. A refresh event reloads this instance's
+    // page at once when it is in front of the user, and otherwise marks it for one refresh when it
+    // is next shown.
     EventBus.getInstance().observe("RXBUS_EVENT_REFRESH_INSURE_ORDER").compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .doOnError(IgnoreErrorAction.getInstance())
         .subscribe(new Action1<Object>() {
           @Override
           public void call(Object o) {
-            if (presenter != null) {
-              presenter.refreshOrders(page);
-            }
+            requestRefresh();
           }
         });
   }
@@ -125,7 +137,8 @@
   }
 
   /**
-   * Each fragment whose view is alive receives this event and reloads its own page.
+   * Each fragment whose view is alive receives this event. The page in front of the user reloads
+   * at once; the others reload their own page when they are next shown.
    */
   public static void postRefreshEvent() {
     EventBus.getInstance().post("RXBUS_EVENT_REFRESH_INSURE_ORDER");
@@ -143,13 +156,19 @@
     presenter = new InsureOrderPresenter(this);
     payPresenter = new PayPresenter(this, getActivity());
     setupList();
-    loadPage(page);
+    // The first load waits for the page to be shown; onResume or a visibility change sends it.
+    firstLoadPending = true;
+    refreshPending = false;
     registerRefreshBus();
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    // Whatever was waiting belongs to the view being destroyed; the next view schedules its own
+    // first load.
+    firstLoadPending = false;
+    refreshPending = false;
     super.onDestroyView();
   }
 
@@ -172,10 +191,15 @@
   }
 
   final void refreshOrders() {
+    // Any refresh that goes out, including the user's own pull-down, settles a pending one.
+    refreshPending = false;
     presenter.refreshOrders(page);
   }
 
   private void loadPage(int page) {
+    // A full load covers both a pending first load and a pending refresh.
+    firstLoadPending = false;
+    refreshPending = false;
     presenter.loadOrders(page);
   }
 
@@ -195,10 +219,63 @@
 
   @Override
   public void onResume() {
-    resumed = !resumed;
-    if (resumed) {
-    }
     super.onResume();
+    // Covers the first load of the selected tab and refresh events that arrived while another
+    // activity, such as ChangeExpressWaybillActivity, was on top.
+    runPendingLoad();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager calls this when the user switches to or away from this tab, and it may do so before
+    // onCreate; runPendingLoad waits for the view and presenter in that case.
+    if (isVisibleToUser) {
+      runPendingLoad();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again through a show transaction catches up here.
+    if (!hidden) {
+      runPendingLoad();
+    }
+  }
+
+  /**
+   * True while the page is resumed, not hidden, the selected tab of its pager (the hint stays true
+   * outside a pager) and has a view to show the orders in.
+   */
+  private boolean isShownToUser() {
+    return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+  }
+
+  /**
+   * Reloads at once when the page is shown, otherwise remembers that one refresh is owed.
+   */
+  private void requestRefresh() {
+    if (presenter != null && isShownToUser()) {
+      refreshOrders();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Sends whatever load is waiting, if the page is now shown. A pending first load takes the place
+   * of a pending refresh, since it fetches the same page.
+   */
+  private void runPendingLoad() {
+    if (presenter == null || !isShownToUser()) {
+      return;
+    }
+    if (firstLoadPending) {
+      loadPage(page);
+    } else if (refreshPending) {
+      refreshOrders();
+    }
   }
 
   @Override
